The binding management screen covers itself with a loading dialog that the user cannot cancel. The dialog only goes away when a platform-change reply arrives. The binding list is requested once, and only when the IM service connects. If that one request is lost, or the service never connects, the user is stuck behind the dialog with no way to reach the buttons.

The screen should instead:
- retry the binding-list query a few times when no answer comes;
- then give up, close the dialog, say that loading timed out, and leave the cached binding state usable;
- clean up properly when the screen is closed.

Today onCreate paints every button from ContactCache and then shows a ProgressDialog. It calls setCancelable(false) on it and routes key presses to onKeyListener. The binding list is asked for in exactly one place: onIMServiceConnected calls UserManager.getInstance().bindThirdPlatform(0, null, "") once. The dialog is closed in exactly one place: the "third.plateform.change" branch of onAction. Nothing connects these two events in time. If the reply never comes, the dialog stays up for as long as the activity lives. That happens if the request is dropped, if the server never answers, or if onIMServiceConnected is never called at all.

The non-cancellable setting is deliberate. It appears in both the file header and the onCreate comment, and ThirdLoginAuthListener puts the same onKeyListener on its own dialog to catch the back key. So the fix should not be to let the user cancel the dialog. That would weaken a guard the screen clearly wants. It would also leave the screen in a state where the user has dismissed loading while a reply may still arrive and repaint under them. What is missing is a bound on the wait that the screen enforces itself.

I want three things.
- A timeout on each attempt to load the binding list.
- A small number of automatic retries, since one lost request is the most likely cause.
- A final give-up. It closes the dialog and tells the user loading timed out.

After giving up, the buttons already show whatever refreshBindState painted from the cache in onCreate. The screen stays usable, and a late reply still repaints it through onAction as today.

The method initHandler is the obvious hook to look at, but it stays empty. Its comment says every result arrives through onAction, and that remains true of server results. The timeout is purely local. A plain android.os.Handler field with a Runnable posted through postDelayed is enough. It needs only one new import and leaves initHandler's role alone. I will reword that comment so it no longer claims the screen has no Handler.

State is kept in a few fields.
- bindInfoLoading says whether the initial load is still pending.
- bindInfoAttempts counts attempts.
- imServiceConnected records whether onIMServiceConnected has run.

Two constants fix the limits. Each attempt gets 10000 ms, and the screen makes at most 3 attempts. A helper requestBindInfo counts an attempt. It sends the query only if the service is connected, and then re-arms the timeout, removing any pending copy first so there is never more than one.

Counting attempts even when the service is not yet connected is what makes the "never connects" case terminate. In that case each timeout just counts another attempt without sending anything, and after the third the screen gives up.

There is a catch in that design. If the service connects late, the time already spent waiting would eat into the retries for the real query. So onIMServiceConnected resets bindInfoAttempts to 0 while the initial load is still pending, and then starts a fresh attempt through requestBindInfo. That gives the real query the full three attempts.

If the load has already ended, onIMServiceConnected keeps its old behaviour and sends the query directly. This can happen with a later reconnect, or after a give-up. A reconnect then still refreshes the cache and the screen exactly as it does now, and no dialog is involved in that path.

The timeout callback, onBindInfoTimeout, first checks two things. If bindInfoLoading is false, a reply has already arrived. If isFinishing() is true, the user has left. In either case it does nothing. Otherwise it either starts the next attempt, or on the last one it gives up:
- it clears the loading state;
- it dismisses and nulls mDialog, just as onAction does;
- it shows a toast built as "获取绑定信息" plus getString(R.string.time_out).

This follows the pattern onAction already uses for its bind and unbind timeouts, so the wording stays consistent and no new resource is needed.

onAction needs one extra call. At the top of the platform-change branch it calls finishBindInfoLoading. That clears the flag and removes the pending Runnable before the existing dismiss. The first reply of any kind, success or failure, therefore ends the retries, matching the existing rule that any result closes the dialog.

One consequence is that a retry can leave more than one query in flight. The first answer closes the loading state. A second answer then runs onAction again. It finds mDialog null, so there is nothing to dismiss, and it calls refreshBindState once more. The query's replies probably carry an operation type other than 1 or 2, so that duplicate most likely produces no toast on success or timeout. I still have to check what operation_type the server returns for this query. The branch that shows result_string on failure would toast again in that case, which I can accept.

The pending Runnable holds a reference to the activity for up to ten seconds. The loading dialog would also outlive the window if the screen were closed while it shows. So I override onDestroy. It calls finishBindInfoLoading, dismisses mDialog if it is still set, and then calls super.onDestroy(). The null check keeps this harmless if the base class already cleans up the dialog. Activity.onDestroy is protected, and the file already overrides onActivityResult as protected, so the base class probably keeps the standard visibility here.

There is one interaction with the bind flow. ThirdLoginAuthListener reaches into mDialog after OAuth. The loading dialog blocks the buttons while the initial load runs, so no bind can start until the loading state has ended. Once it has ended, no timeout is pending, and apart from onDestroy the new code never touches a dialog that the auth listener created. The old hazard remains: a late reply from onIMServiceConnected could close a bind dialog early. That hazard is not made worse.

Two timelines show the difference.

Suppose the service connects two seconds after onCreate and the server never answers.
- Today the dialog stays forever.
- With the change, the attempt counter resets at two seconds and the query goes out. It is resent at twelve and at twenty-two seconds. At thirty-two seconds the dialog closes and the timeout toast appears over the cached buttons.

Suppose the service never connects.
- Today the screen is stuck again.
- With the change, attempts two and three are counted at ten and twenty seconds. At thirty seconds the screen gives up in the same way.

If a normal reply arrives after one second, the first call in the platform-change branch of onAction cancels the timer. From there everything runs as before: same dismiss, same toasts, same repaint.

A test should pin down four behaviours.
- With no reply, the query is sent exactly three times after connection and then the dialog is dismissed with the timeout toast.
- A broadcast at any point cancels further retries.
- A late connection resets the count.
- Destroying the activity while loading leaves no pending callback that could fire a toast on a dead screen.

The header comment and the onCreate comment both say the dialog lasts until the first broadcast. They will now also mention the give-up after the last timed-out attempt, so they stay accurate.

@@ -2,8 +2,10 @@
  * Shows which login platforms (phone, WeChat, QQ, Weibo) are bound to the account and lets the
  * user bind or unbind them. onCreate wires the header and four buttons, paints each button from
  * ContactCache, and then blocks the screen with a progress dialog that cannot be cancelled. Once
- * the IM service connects, the screen asks for the binding list. Each "third.plateform.change"
- * broadcast then closes that dialog, toasts the outcome and repaints from the cache. bindPlatform
+ * the IM service connects, the screen asks for the binding list, asking again when an attempt
+ * times out and giving up after the last one, which closes the dialog and toasts a timeout so the
+ * cached state stays usable. Each "third.plateform.change" broadcast ends that loading, closes the
+ * dialog, toasts the outcome and repaints from the cache. bindPlatform
  * starts the Umeng OAuth flow and unbindPlatform asks for confirmation first; SSO activity results
  * are handed back to the Umeng handler in onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,25 @@
     private TextView phoneNumberText = null;
     private View phoneNumberView = null;
 
+    /**
+     * How long one attempt to load the binding list may take, and how many attempts the screen
+     * makes before it gives up, closes the loading dialog and keeps the cached state.
+     */
+    private static final long BIND_INFO_TIMEOUT_MILLIS = 10000;
+    private static final int BIND_INFO_MAX_ATTEMPTS = 3;
+
+    private final Handler bindInfoHandler = new Handler();
+    private boolean imServiceConnected = false; // IM服务是否已连接
+    private boolean bindInfoLoading = false; // 是否正在获取绑定信息
+    private int bindInfoAttempts = 0; // 已经请求的次数
+
+    private final Runnable bindInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindInfoTimeout();
+        }
+    };
+
 
     /**
      * Rebuilds the whole screen state from ContactCache and the saved login type. It reads no
@@ -225,28 +247,99 @@
         refreshBindState();
 
         // Shown after the cached state is painted and kept until the first platform-change
-        // broadcast reaches onAction. It cannot be cancelled by the user, and key presses go to
-        // onKeyListener.
+        // broadcast reaches onAction, or until every attempt to load the binding list has timed
+        // out. It cannot be cancelled by the user, and key presses go to onKeyListener.
         mDialog = ProgressDialog.show(this, "加载中。。。", getString(R.string.wait));
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener(onKeyListener);
+
+        // 开始获取绑定信息，超时后重试
+        bindInfoLoading = true;
+        bindInfoAttempts = 0;
+        requestBindInfo();
     }
 
     /**
      * The answer comes back as the platform-change broadcast, which also closes the loading
-     * dialog.
+     * dialog. While the first load is still pending the attempt count starts over, so the time
+     * spent waiting for the connection does not use up the retries.
      */
     @Override
     public void onIMServiceConnected() {
-        // 需要请求绑定第三方平台的信息
-        UserManager.getInstance().bindThirdPlatform(0, null, "");
-    }
-
-    /**
-     * No Handler is needed on this screen; every result arrives through onAction.
+        imServiceConnected = true;
+        if (bindInfoLoading) {
+            bindInfoAttempts = 0;
+            requestBindInfo();
+        } else {
+            // 需要请求绑定第三方平台的信息
+            UserManager.getInstance().bindThirdPlatform(0, null, "");
+        }
+    }
+
+    /**
+     * Counts one attempt, sends the binding-list query when the IM service is connected and arms
+     * the timeout for this attempt. Without a connection the attempt still counts, so a service
+     * that never connects cannot keep the loading dialog up for ever.
+     */
+    private void requestBindInfo() {
+        bindInfoAttempts++;
+        if (imServiceConnected) {
+            // 需要请求绑定第三方平台的信息
+            UserManager.getInstance().bindThirdPlatform(0, null, "");
+        }
+        bindInfoHandler.removeCallbacks(bindInfoTimeoutRunnable);
+        bindInfoHandler.postDelayed(bindInfoTimeoutRunnable, BIND_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs when an attempt got no platform-change broadcast in time. Starts the next attempt, or
+     * after the last one closes the loading dialog and reports the timeout; the buttons keep the
+     * state painted from the cache.
+     */
+    private void onBindInfoTimeout() {
+        if (!bindInfoLoading || isFinishing()) {
+            return;
+        }
+        if (bindInfoAttempts < BIND_INFO_MAX_ATTEMPTS) {
+            requestBindInfo();
+            return;
+        }
+        finishBindInfoLoading();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        ToastUtil.showToast(this, "获取绑定信息" + getString(R.string.time_out), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the initial load and drops any pending timeout.
+     */
+    private void finishBindInfoLoading() {
+        bindInfoLoading = false;
+        bindInfoHandler.removeCallbacks(bindInfoTimeoutRunnable);
+    }
+
+    /**
+     * No message Handler is needed on this screen; every server result arrives through onAction
+     * and the loading timeout runs on its own Handler.
      */
     @Override
     protected void initHandler() {
+    }
+
+    /**
+     * Stops a pending timeout so it cannot fire on a destroyed screen, and closes the loading
+     * dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        finishBindInfoLoading();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -257,8 +350,9 @@
         super.onAction(action, data, broadcastReceiver);
 
         // The dialog is closed for any result, success or not, so the screen does not stay blocked
-        // after the first reply.
+        // after the first reply. The first reply also ends the retries of the initial load.
         if ("com.telvivio.aoeququ.imlib.third.plateform.change".equals(action)) {
+            finishBindInfoLoading();
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
